An app that wants to play an audio item needs one uri to hand to its player. Today the lookup of an item's uris is private to the audio utility class, and its result is four separate uris with nothing saying which to use first. Apps should be able to ask for the best available uri for a given content id. They should also be able to limit which access modes are acceptable, for example local file only. When none of the accepted modes has a uri, the answer should be null. The existing lookup must keep its results.

The need starts with playback. A player takes one uri, but an audio item here can have up to four: one for the http proxy, one for SCS, one for the same access point and one for the local file. The code that fetches them is queryAudioUriInfo, and it is private, so nothing outside the class can use it. Even if it could be called, it hands back an AudioUriInfo with all four values side by side, which leaves every app to invent its own order of preference.

The present method puts the content id into a Bundle, sends it through cr.call to the provider, and reads four keys from the answer. A null answer gives a null AudioUriInfo. A key that is absent from the answer gives a null uri for that access mode. So the data needed for a choice is already fetched in one call; what is missing is the choice itself and a public way to reach it.

The simplest step would be to make queryAudioUriInfo public. I decide against it because it only moves the problem: the caller still gets four uris and no guidance. It would also fix that method's exact shape as public API. A method that returns a single Uri states the question an app really has, and leaves the existing lookup free to stay internal.

Next comes the order. I take the local file first, since it should need no connection at all. The same access point uri comes second, because it probably stays on the nearby network. SCS and then the http proxy come last, as they are probably the longer routes. The ranking of those last two is a judgement and should be checked against how the service behaves in practice. If it turns out wrong, it is two blocks to swap in getPlaybackUri.

A fixed order alone is not enough, because an app may have reasons to refuse some modes. It may want only what is on the device, or it may want to stay off anything beyond the nearby network. I therefore let the caller pass the accepted modes as int flags that can be combined, with ACCESS_ANY for the common case. A single boolean would be shorter, but it would force me to draw one line between near and far modes, and the code gives four distinct modes with no such grouping.

The new method needs the raw Bundle rather than an AudioUriInfo. I could build the AudioUriInfo and read it back, but these lines only show its constructor, and picking by key from the Bundle is just as direct. To avoid two copies of the provider call, I move it into callAudioUriInfo and let both methods use it. It sends the same uri, the same method name, the same null argument and the same one-entry Bundle as today, so queryAudioUriInfo builds its result from the same answer as before.

Take content id 42, where the provider answers with a same access point uri and an http proxy uri and nothing else. Under the present lines the outcome is an AudioUriInfo made from the proxy uri, null, the access point uri and null, held inside the class. Under the new lines getPlaybackUri with ACCESS_ANY, which is 15, finds the local file key empty, moves on and returns the access point uri. With ACCESS_HTTP_PROXY alone, which is 8, it returns the proxy uri. With ACCESS_LOCAL_FILE alone, which is 1, it returns null.

A combined mask works the same way. ACCESS_LOCAL_FILE | ACCESS_SCS is 5, and 5 & 2 is 0, so the same access point uri is never considered even when the provider supplies one. For item 42 that means null, because neither a local file uri nor an SCS uri is in the answer. That is the right result: a mode the caller left out must not come back as a fallback.

Null then covers two situations, no answer from the provider and no uri in an accepted mode. I accept that, because an app does the same thing in both: it cannot play the item now. It also matches the class's habit of returning null when the call gives no result. The Javadoc spells out both cases so nobody reads null as proof that the item does not exist.

A mask of 0 deserves a thought. It could be rejected with an exception, but an app that assembles its mask from user settings may honestly arrive at nothing allowed, and null is the correct answer to that. Bits outside the four flags are simply never tested, so they have no effect. The call to the provider is synchronous, and the Javadoc says so, since a new public entry point will be tempting to use from the main thread.

There are now two orders close together, which is a trap for the next reader. The AudioUriInfo constructor takes http proxy, SCS, same access point, local file, while the preference runs the other way round. I extend the comment at the constructor call to say that its order carries no preference, so nobody aligns one with the other. The existing constants keep their values; GenreMembers builds its own AUDIO_CONTENT_TYPE from AUDIO_TABLE, and that is untouched.

A test should use a provider stub that answers with chosen keys. It should pin that all four present with ACCESS_ANY gives the local file uri, and that taking away the winner each time walks down the order to the http proxy. It should also pin that an excluded mode is skipped even when it is the only one present, that a mask of 0 gives null, and that a null Bundle gives null. One more check is that the request still carries the content id under AUDIO_CONTENT_ID_ARG, because both lookups now depend on the shared helper.

@@ -5,7 +5,8 @@
 import android.os.Bundle;
 
 /**
- * Utility methods for audio media
+ * Utility methods for audio media, including the choice of the uri to play an
+ * audio from
  */
 public final class SlinkAudio implements SlinkAudioColumns {
 
@@ -35,6 +36,32 @@
 	public static final Uri CONTENT_URI = SlinkMediaContract.getContentUri(AUDIO_TABLE);
 
 	/**
+	 * Access mode flag for the local file uri of an audio
+	 */
+	public static final int ACCESS_LOCAL_FILE = 1;
+
+	/**
+	 * Access mode flag for the same access point uri of an audio
+	 */
+	public static final int ACCESS_SAME_ACCESS_POINT = 2;
+
+	/**
+	 * Access mode flag for the SCS uri of an audio
+	 */
+	public static final int ACCESS_SCS = 4;
+
+	/**
+	 * Access mode flag for the http proxy uri of an audio
+	 */
+	public static final int ACCESS_HTTP_PROXY = 8;
+
+	/**
+	 * All access modes of an audio
+	 */
+	public static final int ACCESS_ANY = ACCESS_LOCAL_FILE | ACCESS_SAME_ACCESS_POINT | ACCESS_SCS
+			| ACCESS_HTTP_PROXY;
+
+	/**
 	 * Return an uri that points to the corresponding audio source with a
 	 * specific ID
 	 * 
@@ -44,6 +71,18 @@
 	 */
 	private static Uri audioUriById(final long audioId) {
 		return SlinkMediaContract.getDeviceUri(audioId, AUDIO_TABLE);
+	}
+
+	/**
+	 * Ask the provider for the uris of the given audio.
+	 *
+	 * @return the raw result of the call, may be null
+	 */
+	private static Bundle callAudioUriInfo(final ContentResolver cr, final long id) {
+		// Capacity 1 fits the single content id argument.
+		Bundle inputBundle = new Bundle(1);
+		inputBundle.putLong(AudioUriInfoMethod.AUDIO_CONTENT_ID_ARG, id);
+		return cr.call(SlinkCallMethod.CONTENT_URI, AudioUriInfoMethod.AUDIO_URI_INFO_NAME, null, inputBundle);
 	}
 
 	/**
@@ -59,22 +98,54 @@
 	 *         call returned no result.
 	 */
 	private static AudioUriInfo queryAudioUriInfo(final ContentResolver cr, final long id) {
-		// Capacity 1 fits the single content id argument.
-		Bundle inputBundle = new Bundle(1);
-		inputBundle.putLong(AudioUriInfoMethod.AUDIO_CONTENT_ID_ARG, id);
 		// A null result bundle makes this method return null rather than an empty AudioUriInfo.
-		Bundle result = cr.call(SlinkCallMethod.CONTENT_URI, AudioUriInfoMethod.AUDIO_URI_INFO_NAME, null,
-				inputBundle);
+		Bundle result = callAudioUriInfo(cr, id);
 		AudioUriInfo uriInfo = null;
 		if (result != null) {
 			// A missing key yields a null uri for that access mode. The argument order must match
-			// the AudioUriInfo constructor: http proxy, SCS, same access point, local file.
+			// the AudioUriInfo constructor: http proxy, SCS, same access point, local file. It says
+			// nothing about preference, see getPlaybackUri for that.
 			uriInfo = new AudioUriInfo((Uri) result.getParcelable(AudioUriInfoMethod.KEY_RESULT_HTTP_PROXY_URI), //
 					(Uri) result.getParcelable(AudioUriInfoMethod.KEY_RESULT_SCS_URI), //
 					(Uri) result.getParcelable(AudioUriInfoMethod.KEY_RESULT_SAME_ACCESS_POINT_URI), //
 					(Uri) result.getParcelable(AudioUriInfoMethod.KEY_RESULT_LOCAL_FILE_URI));
 		}
 		return uriInfo;
+	}
+
+	/**
+	 * Returns the preferred uri to play the given audio from. The accepted
+	 * access modes are tried in this order: local file, same access point, SCS,
+	 * http proxy. This is a blocking call.
+	 *
+	 * @param cr
+	 *            content resolver from context
+	 * @param audioContentId
+	 *            content id
+	 * @param accessModes
+	 *            accepted access modes, a combination of the ACCESS_ flags
+	 * @return the first available uri, or null if the call returned no result or
+	 *         no accepted access mode has a uri
+	 */
+	public static Uri getPlaybackUri(final ContentResolver cr, final long audioContentId, final int accessModes) {
+		final Bundle result = callAudioUriInfo(cr, audioContentId);
+		if (result == null) {
+			return null;
+		}
+		Uri uri = null;
+		if ((accessModes & ACCESS_LOCAL_FILE) != 0) {
+			uri = (Uri) result.getParcelable(AudioUriInfoMethod.KEY_RESULT_LOCAL_FILE_URI);
+		}
+		if (uri == null && (accessModes & ACCESS_SAME_ACCESS_POINT) != 0) {
+			uri = (Uri) result.getParcelable(AudioUriInfoMethod.KEY_RESULT_SAME_ACCESS_POINT_URI);
+		}
+		if (uri == null && (accessModes & ACCESS_SCS) != 0) {
+			uri = (Uri) result.getParcelable(AudioUriInfoMethod.KEY_RESULT_SCS_URI);
+		}
+		if (uri == null && (accessModes & ACCESS_HTTP_PROXY) != 0) {
+			uri = (Uri) result.getParcelable(AudioUriInfoMethod.KEY_RESULT_HTTP_PROXY_URI);
+		}
+		return uri;
 	}
 
 	/**
